The codec has no way to ask whether a byte region is well-formed UTF-8 without decoding the whole region into a String. A caller that only needs a yes/no answer, or the position where the good bytes end, pays for a full decode. The non-zero mode's decoder is also wasteful. Whenever the result contains U+FFFD, it re-encodes the whole string and copies the input range, just to compare them. Callers should be able to call isWellFormed(bytes, offset, length) and malformedIndex(bytes, offset, length) in either mode. Decoding should accept and reject exactly the same inputs as before, without those extra allocations.

Today the class has only two operations: q encodes a String into a byte range, and p decodes a byte range into a String. The well-formedness rules live inside p. In mode 0 they sit inline in the decoding loop. A two-byte lead below (byte) 0xC2 is rejected. An E0 lead followed by a second byte below (byte) 0xA0 is rejected, and so is an ED lead followed by a second byte at or above (byte) 0xA0. Four-byte sequences go through the ((b2 + 0x70 + (b1 << 28)) >> 30) test. xl1.z is applied to every trailing position. A lead byte without enough bytes after it is rejected as well. None of this can be reached except by building a char array and a String.

In the default mode the check is indirect. p builds a String with the charset Internal.a, which is probably UTF-8, and searches it for U+FFFD. If one is found, it calls ret.getBytes, copies the input range with Arrays.copyOfRange, and compares the two arrays. That costs two extra arrays: a copy of the input range and the re-encoded bytes. It only happens on the path where a replacement character shows up, but that path is exactly where a caller handing in hostile or truncated input ends up.

I want one allocation-free scanner that encodes the mode 0 rules. It takes a start index and a limit, and returns the index of the first byte of the first ill-formed or truncated sequence, or the limit when everything is fine. That one primitive answers both of the new public questions. isWellFormed compares the result with offset + length. malformedIndex returns it as is, so a caller knows that every byte before that index belongs to a complete, well-formed sequence. The scanner reads the array directly in both modes. Validation is a pure read, and the mode distinction only concerns how q writes.

I considered making malformedIndex the only public entry and letting callers compare it themselves. A boolean method is clearer at call sites that only care about yes or no, and it costs three lines, so I keep both. I also considered throwing yz1.a() from the scanner, as p does. But a validator that throws for the answer "no" forces callers into exception handling for an ordinary result, so the scanner returns an index and p decides whether to throw.

The scanner has to agree with the mode 0 decoder exactly, including the order in which truncation is tested. The decoder checks truncation after advancing past the lead. For two-byte leads it tests offset >= limit, for three-byte leads offset >= limit - 1, and for four-byte leads offset >= limit - 2. Measured from the lead index, those mean at least 2, 3 and 4 bytes must be available. I write them as limit - index < 2, < 3 and < 4. Both operands are non-negative there, so the subtraction cannot overflow, which index + 3 >= limit could in principle. The rejection conditions are copied term for term: the same byte comparisons, the same shifted four-byte test, and xl1.z at the same positions. A stray trailing byte such as 0x80 falls into the two-byte branch, exactly as in the decoder. It is then reported either as truncated or through the (byte) 0xC2 test, and in both cases the returned index is that byte. Bytes from (byte) 0xF0 upward all land in the four-byte branch, as they do in the decoder, and the shifted test rejects the ones that cannot start a valid sequence.

The region check in mode 0 p is the OR trick over offset, length and bytes.length - offset - length, and it raises ArrayIndexOutOfBoundsException with the "buffer length=%d, index=%d, size=%d" message. The new public methods need precisely the same guard. Without it, a negative offset would show up as an odd index out of bounds deep inside the scan. I move the guard into a private static checkRegion and call it from mode 0 p as well, so the message and the exception type stay identical for existing callers of p. The scanner itself does no range check. Its callers have either run checkRegion or, in the default mode, already had the String constructor validate offset and length.

For the default mode p, the String is still built first, as today. That constructor keeps deciding what happens for a bad range, and the result string is unchanged. Only the verification step changes. When the string contains U+FFFD, I run the scanner over the original bytes and throw yz1.a() if it stops before offset + length. Is this the same verdict the round trip gave? Well-formed UTF-8 decodes and re-encodes to identical bytes, so the old comparison passed exactly when the decoder had not substituted anything. A standard UTF-8 decoder substitutes precisely for overlong forms, encoded surrogates, values above U+10FFFF, bad trailing bytes and truncation. Those are the categories the mode 0 rules reject, so the old and new checks should give the same answer for every input. The one assumption is that Internal.a is UTF-8, which I still have to confirm. With Arrays gone from the method, the java.util.Arrays import is dead and goes too.

Here is a concrete case. Take the three bytes EF BF BD at offset 0 with length 3, a genuinely encoded U+FFFD. Under the present lines the string is "\ufffd". getBytes yields EF BF BD, the copied range is EF BF BD, the arrays are equal, and the string is returned. Under the new lines the scanner sees EF, which is below (byte) 0xF0, so it takes the three-byte branch. Three bytes are available, the lead is neither E0 nor ED, and the trailing positions pass xl1.z. The scanner returns 3, which equals offset + length, and the same string is returned without any extra arrays.

Now a malformed case: bytes 41 FF with offset 0 and length 2. Today the string is "A\ufffd". Re-encoding gives 41 EF BF BD, four bytes against the two-byte copy, so yz1.a() is thrown. With the scanner, 41 is ASCII and the index moves to 1. FF is not below (byte) 0xF0, so it takes the four-byte branch, where limit - index is 1, which is below 4. The scanner returns 1, which is not 2, so yz1.a() is thrown just as before. Through the new public method, malformedIndex on the same bytes returns 1 and isWellFormed returns false.

A truncation example shows why the index is useful on its own. For bytes 41 C3 A9 E2 82 at offset 0 and length 5, the scan passes 41 and then C3 A9. It reaches E2 at index 3, where only two bytes remain for a three-byte sequence. malformedIndex returns 3, and everything before index 3 decodes cleanly. Passing length 3 instead makes isWellFormed return true.

Nothing about q changes. The encoder already enforces its own surrogate and room rules, and it is not part of this need. The mode 0 decoding loop also keeps its inline checks. Rewriting it to call the scanner first would read every multibyte sequence twice. Instead I leave a comment beside the loop saying its checks must stay in step with firstMalformed, since the public methods and the default mode now depend on that agreement.

The class comment says how each mode writes. I extend it to say that checking a region reads the array directly in every mode and follows the mode 0 decoding rules. Otherwise a reader would reasonably assume the UnsafeUtil.j path is involved for non-zero modes.

Edge cases to settle in tests: a length of 0 at the very end of the array is valid and returns offset. A negative offset or length, and a region running past the array end, throw ArrayIndexOutOfBoundsException with the existing message from both new methods. C0 80, E0 80 80, ED A0 80 and F4 90 80 80 all report their first byte. F0 9F 98 80 is accepted, while its first three bytes alone report index 0. A test should also decode a table of valid and invalid sequences in both modes and check that p throws in exactly the cases where isWellFormed is false. That pins down the agreement between the inline decoder, the scanner and the JDK decoder that the default mode still uses to build its result.

@@ -1,9 +1,9 @@
 package unnamed;
-
-import java.util.Arrays;
 
 /**
  * mode 0 indexes the array directly. Any other mode writes through UnsafeUtil.j with long positions.
+ * Checking a byte region for well-formed UTF-8 reads the array directly in every mode and
+ * follows the same rules as decoding in mode 0.
  */
 public final class Utf8Codec extends em1 {
 
@@ -12,6 +12,30 @@
     public Utf8Codec(byte mode) {
         super(0);
         this.mode = mode;
+    }
+
+    /**
+     * Returns whether bytes[offset, offset + length) is well-formed UTF-8 under the rules that
+     * decoding in mode 0 applies: no overlong forms, no encoded surrogates, nothing above
+     * U+10FFFF and no sequence cut off at the end of the region. Nothing is allocated. Throws
+     * ArrayIndexOutOfBoundsException when the region does not lie within the array.
+     */
+    public final boolean isWellFormed(byte[] bytes, int offset, int length) {
+        checkRegion(bytes, offset, length);
+        final int limit = offset + length;
+        return firstMalformed(bytes, offset, limit) == limit;
+    }
+
+    /**
+     * Returns the index of the first byte of the first ill-formed or truncated sequence in
+     * bytes[offset, offset + length), or offset + length when the whole region is well-formed.
+     * Every byte before the returned index belongs to a complete, well-formed sequence, so a
+     * caller can decode that prefix and look at the rest separately. Throws
+     * ArrayIndexOutOfBoundsException when the region does not lie within the array.
+     */
+    public final int malformedIndex(byte[] bytes, int offset, int length) {
+        checkRegion(bytes, offset, length);
+        return firstMalformed(bytes, offset, offset + length);
     }
 
     /**
@@ -213,13 +237,10 @@
     public final String p(byte[] bytes, int offset, int length) throws InvalidMessageException {
         switch (mode) {
             case 0: {
-                // The OR is negative exactly when any operand is. One test covers a negative
-                // offset, a negative length and a region past the array end.
-                if ((offset | length | bytes.length - offset - length) < 0) {
-                    throw new ArrayIndexOutOfBoundsException(
-                            String.format("buffer length=%d, index=%d, size=%d", bytes.length, offset, length));
-                }
+                checkRegion(bytes, offset, length);
                 int limit = offset + length;
+                // The checks in the loops below must stay in step with firstMalformed, which
+                // isWellFormed, malformedIndex and the other mode rely on.
                 // Create an array the size of the input
                 char[] c = new char[length];
 
@@ -302,19 +323,89 @@
                 return new String(c, 0, copied);
             }
             default: {
-                // A U+FFFD that the bytes really encode re-encodes to the same bytes and is kept.
-                // One produced by substitution changes them and is rejected.
+                // The decoder turns every ill-formed sequence into U+FFFD. A U+FFFD that the
+                // bytes really encode is kept; one produced by substitution means the input is
+                // malformed and is rejected.
                 String ret = new String(bytes, offset, length, Internal.a);
-                // A replacement character may come from malformed input; re-encode to check
-                if (ret.indexOf('\ufffd') >= 0) {
-                    byte[] testEnc = ret.getBytes(Internal.a);
-                    byte[] tmp = Arrays.copyOfRange(bytes, offset, offset + length);
-                    if (!Arrays.equals(testEnc, tmp)) {
-                        throw yz1.a();
-                    }
+                // Scan the bytes only when a replacement character may have been substituted.
+                // The String constructor has already checked the region against the array.
+                if (ret.indexOf('\ufffd') >= 0
+                        && firstMalformed(bytes, offset, offset + length) != offset + length) {
+                    throw yz1.a();
                 }
                 return ret;
             }
         }
     }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless offset and length are non-negative and
+     * bytes[offset, offset + length) lies within the array.
+     */
+    private static void checkRegion(byte[] bytes, int offset, int length) {
+        // The OR is negative exactly when any operand is. One test covers a negative
+        // offset, a negative length and a region past the array end.
+        if ((offset | length | bytes.length - offset - length) < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    String.format("buffer length=%d, index=%d, size=%d", bytes.length, offset, length));
+        }
+    }
+
+    /**
+     * Scans bytes[index, limit), which the caller has already checked against the array, and
+     * returns the index of the first byte of the first ill-formed or truncated sequence, or
+     * limit when there is none. The rules match the decoding loop of mode 0 exactly.
+     */
+    private static int firstMalformed(byte[] bytes, int index, int limit) {
+        while (index < limit) {
+            byte b1 = bytes[index];
+            // One-byte sequence
+            if (b1 >= 0) {
+                index++;
+                continue;
+            }
+            // Two-byte sequence
+            if (b1 < (byte) 0xE0) {
+                // A lead byte at the end of the region is a truncated sequence.
+                if (limit - index < 2) {
+                    return index;
+                }
+                // Reject overlong forms and bad continuation bytes
+                if (b1 < (byte) 0xC2 || xl1.z(bytes[index + 1])) {
+                    return index;
+                }
+                index += 2;
+                continue;
+            }
+            // Three-byte sequence
+            if (b1 < (byte) 0xF0) {
+                // Fewer than two bytes remain after the lead.
+                if (limit - index < 3) {
+                    return index;
+                }
+                byte b2 = bytes[index + 1];
+                // Reject bad continuation bytes, overlong forms and surrogates
+                if (xl1.z(b2) ||
+                        (b1 == (byte) 0xE0 && b2 < (byte) 0xA0) ||
+                        (b1 == (byte) 0xED && b2 >= (byte) 0xA0) ||
+                        xl1.z(bytes[index + 2])) {
+                    return index;
+                }
+                index += 3;
+                continue;
+            }
+            // Four-byte sequence; fewer than three bytes remain after the lead.
+            if (limit - index < 4) {
+                return index;
+            }
+            byte b2 = bytes[index + 1];
+            // Reject bad continuation bytes and code points outside the valid range
+            if (xl1.z(b2) || ((b2 + 0x70 + (b1 << 28)) >> 30) != 0
+                    || xl1.z(bytes[index + 2]) || xl1.z(bytes[index + 3])) {
+                return index;
+            }
+            index += 4;
+        }
+        return index;
+    }
 }
